The ring test waits without any limit for the first animation to reach a full circle, so a ring that stalls hangs the whole test run instead of failing. Make that wait end in a clear failure, and have both animation checks say where the ring got to.

The first wait in ringPastAFullCircleEndsItsAnimationSoTheNextOneRuns polls mDegree every 50 ms for as long as it is below 358, and nothing else can end it. If a change in SmartEProView makes the animation of 400 degrees stall, the test never fails: it just keeps sleeping. The second wait, for 180 degrees, already has a ten-second deadline, but its assertion carries no message, so a failure there does not say where the ring stood.

I give the first wait a deadline in the same style as the second one, with an assertion after it that still demands at least 358. The assertion matters as much as the deadline: without it, a stalled first animation would fall through to the second and the test could pass without ever covering the full-circle case. A timeout on the Test annotation would also end the hang, but JUnit then runs the body on another thread, which is a needless complication under Robolectric, and it would not report the angle.

Suppose mDegree stays at 0. Today 0 is below 358 on every poll and the loop runs forever; with the limit, the test fails after about thirty seconds and the message gives 0.0. At 357.5 the loop goes on polling, as now, and at 358 it exits at once and the assertion holds. If the second animation never starts and mDegree stays at 360, the distance to 180 is 180, so the check fails after ten seconds as it does today, but now names 360.0.

I choose thirty seconds for the first wait because it had no limit before and a slow machine should not start failing; a healthy ring leaves the loop early, so the larger figure costs nothing. I keep the polled value in a local, so the first assertion judges the very reading that ended the loop. The comment saying the loop has no deadline has to change too. The tolerance of 3 degrees and the ten seconds of the second wait stay as they are.

@@ -151,20 +151,25 @@
         SmartEProView ring = new SmartEProView(Robolectric.buildActivity(Activity.class).setup().get());
         Field degree = SmartEProView.class.getDeclaredField("mDegree");
         degree.setAccessible(true);
-        // 400 degrees is more than a full circle. The loop below has no deadline and waits until
-        // mDegree reaches 358 or more.
+        // 400 degrees is more than a full circle. mDegree has to reach 358 or more within thirty
+        // seconds, so a ring that stalls fails the test instead of hanging it.
         ring.setDegreeByAnimation(400);
-        while (degree.getFloat(ring) < 358) {
+        long deadline = System.currentTimeMillis() + 30000;
+        float reached = degree.getFloat(ring);
+        while (reached < 358 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-        }
+            reached = degree.getFloat(ring);
+        }
+        assertTrue("first animation only at " + reached + " degrees", reached >= 358);
         // A second animation must then run: within ten seconds, polled every 50 ms with real
         // sleeps, mDegree has to come within 3 degrees of 180.
         ring.setDegreeByAnimation(180);
-        long deadline = System.currentTimeMillis() + 10000;
+        deadline = System.currentTimeMillis() + 10000;
         while (Math.abs(180 - degree.getFloat(ring)) >= 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue(Math.abs(180 - degree.getFloat(ring)) < 3);
+        reached = degree.getFloat(ring);
+        assertTrue("second animation at " + reached + " degrees", Math.abs(180 - reached) < 3);
     }
 
     @Test
